Mounts can only be switched off globally today: either every creature is mountable or none is, plus a separate switch for flying mounts. A server that wants to keep mounts but exclude one troublesome creature type has no way to do it short of faking its profile through the test overrides, which are meant for game tests. Add a runtime way to switch individual entity types off as mounts, and to switch them back on. A disabled type should read as "not a mount" everywhere the profile is consulted. Test overrides must not be able to bring it back.

Every mount profile in the army code comes from one private lookup. It returns `MountProfile.NONE` for a null type. It returns `NONE` when `ArmyBalance.mountsEnabled()` is false. Otherwise it takes the profile from `TEST_OVERRIDES` or from `CompatibilityRegistry`, maps a null or failed lookup to `NONE`, and removes flying profiles when flying mounts are disallowed. So the only switches are the two global ones. Nothing works at the level of a single entity type.

The only per-type handle is `TEST_OVERRIDES`. Its own comment calls it a test seam that production leaves empty, and the mount game tests use it that way, adding an entry for a zombie and removing it afterwards. Reusing it to put `NONE` in for a type would mix test fixtures with live policy, and a test that cleans up its entry could silently wipe a real setting. So I want a separate, explicit per-type switch.

I'll keep a concurrent key set of `ResourceLocation`s built with `ConcurrentHashMap.newKeySet()`, matching the concurrency of the override map and its keying by registry id. The set stays private. It is changed through small public methods: one disables a type, one enables it again, one clears every switch, and one asks whether an `EntityType` is disabled. Disable and enable return the `Set` add/remove result, so a caller such as a command can say whether anything changed. Keying by id rather than by `EntityType` lets the switch be set from a name before anything looks the type up, the same way the overrides are keyed.

The order of checks matters. The existing comment states that overrides are read after the kill switch so they cannot re-enable mounts. The per-type switch should follow the same rule. In the lookup I compute `EntityType.getKey(type)` once, return `NONE` if that id is in the disabled set, and only then consult `TEST_OVERRIDES` with the same id. The override comment becomes "after both kill switches", and the class javadoc mentions the per-type switch. The per-type check runs after the global `mountsEnabled()` check. When mounts are off globally the result is `NONE` either way, so that order only avoids a needless set lookup. It also comes before the registry call, so a disabled type never reaches `CompatibilityRegistry` and cannot produce the error log there.

Take a horse with mounts and flying mounts enabled and no override. Today `profile(horse)` returns whatever `CompatibilityRegistry.mountProfile` gives for its size, presumably mountable. After `minecraft:horse` is disabled, the same call returns `MountProfile.NONE`. Code that checks `MountRules.profile(mob).mountable()` for an `AbstractHorse` then gets false. A second case: a game test puts a zombie into `TEST_OVERRIDES` with a mountable profile while `minecraft:zombie` is disabled. The present lines would return the override. The new lines return `NONE`, because the disabled check comes first.

Callers that pass an `EntityType` get the same behaviour, and so do callers that pass a live `Entity`, since both paths go through the same private method. Nothing else in the file changes. The null-type guard, the catch that maps a failure to `NONE`, the null-profile guard and the flying gate all stay where they are and in the same order. With the set empty, which is the default, every lookup returns exactly what it returns today, apart from one extra `contains` call.

On edge cases, the query method accepts a null type and answers false, matching the lookup's own null handling. The set from `newKeySet()` rejects null elements, so disabling or enabling a null id throws a `NullPointerException`. That is the natural outcome for a bad argument and better than quietly storing nothing. The switches live only in memory. They are not written to config or to saved data, so a restart clears them, and whatever sets them, such as a command or a config load, has to reapply them. I leave that wiring to the caller rather than invent a config key here.

A game test should pin down four things. A type with a mountable override reads as `NONE` once its id is disabled, and as the override again after it is re-enabled. The return values of disable and enable reflect whether the set actually changed. The query method agrees with the lookup. Clearing the switches restores normal lookups. The test should call the clearing method in its cleanup, just as the existing tests remove their overrides.

@@ -5,6 +5,7 @@
 import com.eldeza.compatibility.adapter.MountProfile;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +18,8 @@
  * Mount profile provider. The source is {@code CompatibilityRegistry.mountProfile(...)};
  * a failing lookup degrades to "not a mount".
  *
- * Adds the soft kill switches for mounts and flying mounts on top of that path.
+ * Adds the soft kill switches for mounts and flying mounts on top of that path,
+ * plus a per-entity-type switch that turns individual creature types off as mounts.
  * Flying profiles are gated off entirely when flying mounts are disallowed.
  */
 public final class MountRules {
@@ -30,6 +32,38 @@
     /** Test seam: per-entity-type profile overrides. Production leaves this empty. */
     public static final Map<ResourceLocation, MountProfile> TEST_OVERRIDES =
             new ConcurrentHashMap<>();
+
+    /** Entity types switched off as mounts at runtime, regardless of their profile. */
+    private static final Set<ResourceLocation> DISABLED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches a single entity type off as a mount. Its profile reads as
+     * {@link MountProfile#NONE} until {@link #enableType} is called for it.
+     *
+     * @return true if the type was not already disabled
+     */
+    public static boolean disableType(ResourceLocation id) {
+        return DISABLED_TYPES.add(id);
+    }
+
+    /**
+     * Lifts a per-type switch set by {@link #disableType}.
+     *
+     * @return true if the type had been disabled
+     */
+    public static boolean enableType(ResourceLocation id) {
+        return DISABLED_TYPES.remove(id);
+    }
+
+    /** Whether the given entity type is switched off as a mount. */
+    public static boolean isTypeDisabled(@Nullable EntityType<?> type) {
+        return type != null && DISABLED_TYPES.contains(EntityType.getKey(type));
+    }
+
+    /** Lifts every per-type switch. */
+    public static void clearDisabledTypes() {
+        DISABLED_TYPES.clear();
+    }
 
     /** Profile for an entity type (no live entity). */
     public static MountProfile profile(@Nullable EntityType<?> type) {
@@ -46,8 +80,12 @@
         // Soft kill switch — nothing is mountable when mounts are off.
         if (!ArmyBalance.mountsEnabled()) return MountProfile.NONE;
 
-        // Overrides are read after the kill switch, so they cannot re-enable mounts.
-        MountProfile p = TEST_OVERRIDES.get(EntityType.getKey(type));
+        ResourceLocation id = EntityType.getKey(type);
+        // Per-type switch — a disabled type is never a mount, whatever its profile says.
+        if (DISABLED_TYPES.contains(id)) return MountProfile.NONE;
+
+        // Overrides are read after both kill switches, so they cannot re-enable mounts.
+        MountProfile p = TEST_OVERRIDES.get(id);
         if (p == null) {
             try {
                 // A live creature passes its current bounding-box size to the lookup.
